The import URL is only half understood. Percent-escapes in its path go to the server as typed, so a folder or file with a space, # or ? in its name cannot be reached. A user name and password written in the URL are ignored without a word.

Escapes in the directory, file name, user name and password should be decoded, with text that is not validly escaped left as it is. The URL's login should apply when no user name is configured, without asking first; a configured one still wins. URLs with neither must behave as today.

The session takes everything it needs from a java.net.URL held in theURL: host and port when it connects, the directory when it changes folder, and the file name it hands to the conversation. java.net.URL only splits text. It does not decode percent-escapes, and it offers the user info through a separate getter that nothing in these methods calls. Both gaps come from using the raw pieces directly.

The path gap is the more harmful one. Take a URL whose path is /in/new%20orders/june%231.csv. Today extractFileNameFromUrlPath returns june%231.csv, and changeDirToSpecifiedUrlPath asks the server for in/new%20orders, a folder that almost certainly does not exist. Writing the characters unescaped only helps with the space. A bare # starts the URL's fragment and a bare ? starts its query, so getPath stops before them and the rest of the name is lost. After the change the same URL gives the directory in/new orders and the file name june#1.csv.

The login gap shows in login. When username is null, the relogin handler is asked with a null message before anything is sent, even if the URL already carries a name and password. With user info of importer%40shop:pa%3Ass and nothing configured, that question comes first today. After the change the talk logs in as importer@shop with the password pa:ss, and the handler hears about it only if the server refuses.

I want one place that reads the URL, not decoding calls scattered over connect, the directory change and the file name method. The directory and the file name already share a rule, since one is whatever the other leaves, and the present code works that split out twice. A small private nested class, UrlParts, built once in connect, can hold host, port, user name, password, directory and file name as finished values. The methods that talk to the client then only pass them on.

The order of cutting and decoding matters. If I decoded the whole path first, an escaped slash would turn into a separator, and an escaped colon in a user name would move the point where the password begins. So UrlParts cuts the raw text at its last slash and its first colon, and decodes each piece afterwards. One useful result is that a path of /%2Fdata/in gives the directory /data/in, which is the usual way for an FTP URL to name an absolute folder.

For the decoding itself URLDecoder is at hand in the standard library, but it is made for form data and reads a plus sign as a space. A file called a+b%20c.csv must not lose its plus, so I turn every + into %2B before decoding. Text without any percent sign is returned untouched, which keeps ordinary URLs well away from this code.

Some names hold a percent sign that is no escape, such as a folder called 50%. URLDecoder throws IllegalArgumentException for those. Today such a folder works because the text is sent as typed, so the fallback is to return the original text. The fallback covers a whole piece: if the directory has one bad escape, none of its escapes are decoded. That is predictable and equals what is sent now. A folder whose real name contains the characters %20 does change meaning, and has to be written with %2520 from now on. That follows directly from honouring escapes at all.

FTP commands are single lines, so a decoded line break in a directory name would end the command in the middle of the name. I treat a piece that decodes to any control character like one that is not validly escaped and leave it as typed. No sensible folder, file or login contains such characters, and today they are sent in their escaped form too.

The rule that tells files from folders stays: a dot in the last segment marks a file name. I apply it to the decoded segment, so june%2Ecsv counts as a file as well. A segment that already has a dot keeps it when decoded, so nothing that is a file today becomes a folder. For /in/orders.csv both versions give in and orders.csv. For a path of just / the present code calls changeDir with an empty string, and I keep that; for an empty path, or a file directly under the root, it makes no call, and neither does the new code.

On precedence, a user name set through setUsername wins, and then the URL's password is ignored along with its name, because mixing one account's name with another's password helps nobody. An empty user name has to count as unset. The import task passes its configured user name and password as strings before each run, and a setting that was never filled in probably arrives as an empty string, not as null. If only null counted, the URL's login would never apply there. If the URL has a name but no password, a password set through setPassword stays in force.

I considered having getUsername fall back to the URL on every call. That would overrule a relogin handler that deliberately puts an empty name in place. Copying the URL's login into the talk once, right after connecting, avoids this. It also fits the import task's handler, which copies the talk's current name and password into its login object, so the URL's name turns up there after a refusal. The cost is that a talk reused with a different URL keeps the earlier name until setUsername is called, just as it already keeps one stored by a handler.

Building UrlParts inside connect means the path is now examined before the connection opens, so it must not fail where the old code would first have tried to connect. A URL without the double slash can have a path with no slash in it, and cutting that at position -1 would throw. I use position 0 there, so the attempt to connect still comes first. A malformed URL is still wrapped in FTPTalkException, and a missing port still reaches the client as -1.

Escapes are read as UTF-8, the common convention for URLs. An escape that stands for a byte in some older encoding comes out as a replacement character, and whether accented names reach the server correctly also depends on the encoding the client uses for its commands, which still has to be checked. Spaces and ASCII punctuation do not depend on it.

Tests with a recording client and conversation should pin down the decoded directory and file name for the path above, an escaped leading slash, a plus sign, the 50% folder and an escaped line break that stays as typed. For the login they should cover a null and an empty user name with user info in the URL, a configured name that beats it, a URL with a name only, and a refusal after which the handler's new name is used. The plain URLs, including / and an empty path, deserve a case each so that their calls to changeDir stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives one FTP session from a URL and delegates the protocol work to an FTPTalkClient. run
- * connects to the URL's host and port, optionally switches to passive mode, and logs in. It then
- * changes to the URL's directory and gives the URL's file name to the conversation before calling
- * it. Once login has been attempted, a finally block disconnects. Login failures go to
+ * connects to the URL's host and port, optionally switches to passive mode, and logs in, using the
+ * URL's own user name and password when no user name has been set. It then changes to the URL's
+ * directory and gives the URL's file name to the conversation before calling it. Percent-escapes in
+ * these parts of the URL are decoded first.
+ * Once login has been attempted, a finally block disconnects. Login failures go to
  * ftpReloginHandler, a public field whose replacement can decide to retry. The listing, download
  * and delete methods forward to the client and are available to the conversation through the
  * FTPTalk it receives.
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,7 +36,7 @@
   private final Logger trace = Logger.getLogger("trace");
   private final FTPTalkClient ftp;
   private String url;
-  private URL theURL;
+  private UrlParts urlParts;
   public FTPReloginHandler ftpReloginHandler = new FTPReloginHandler();
   @Nullable
   private String username = null;
@@ -55,6 +59,9 @@
 
     connect();
 
+    // Done once, before the first login, so that whatever the relogin handler sets later wins.
+    useCredentialsFromUrl();
+
     // Passive mode is switched on after connect and before login, from the flag set through
     // setPassiveMode.
     if (isPassiveMode())
@@ -64,8 +71,7 @@
       if (login()) {
         changeDirToSpecifiedUrlPath();
 
-        String fileName = extractFileNameFromUrlPath();
-        conversation.setFileName(fileName);
+        conversation.setFileName(urlParts.fileName);
         conversation.run(this);
         ftp.logout();
       }
@@ -83,26 +89,26 @@
     this.passiveMode = passiveMode;
   }
 
-  private String extractFileNameFromUrlPath() {
-    String dir = theURL.getPath();
-    if (dir == null || dir.length() == 0)
-      return null;
-    // The last segment keeps its leading slash, so "/in/orders.csv" gives "/orders.csv". A dot in
-    // that segment marks it as a file name, and substring(1) drops the slash.
-    String endPath = dir.substring(dir.lastIndexOf('/'));
-    return endPath.contains(".") ? endPath.substring(1) : null;
+  /**
+   * Takes over the user name and password of the URL, unless a user name has been set. A user name
+   * that has been set also rules out the URL's password, which belongs to another login.
+   */
+  private void useCredentialsFromUrl() {
+    if (isFilled(username) || !isFilled(urlParts.username))
+      return;
+    setUsername(urlParts.username);
+    // The URL may give a user name only; a password set through setPassword then stays in force.
+    if (urlParts.password != null)
+      setPassword(urlParts.password);
+  }
+
+  private static boolean isFilled(@Nullable String text) {
+    return text != null && text.length() > 0;
   }
 
   private void changeDirToSpecifiedUrlPath() throws FTPTalkException {
-    String dir = theURL.getPath();
-    String fileName = extractFileNameFromUrlPath();
-    if (fileName != null)
-      dir = dir.substring(0, dir.lastIndexOf('/'));
-    if (DBString.of(dir).isNotEmpty()) {
-      // The leading slash is dropped so the directory is sent as relative: "in" rather than "/in".
-      dir = dir.substring(1);
-      ftp.changeDir(dir);
-    }
+    if (urlParts.directory != null)
+      ftp.changeDir(urlParts.directory);
   }
 
   /**
@@ -112,8 +118,8 @@
    */
   private boolean login() throws FTPTalkException {
     try {
-      // Without a username, the handler is asked first with a null message. If it declines, no
-      // login is attempted and run skips the conversation.
+      // Without a username, neither set nor taken from the URL, the handler is asked first with a
+      // null message. If it declines, no login is attempted and run skips the conversation.
       if (username == null)
         if (!reloginNeeded(null))
           return false;
@@ -143,17 +149,16 @@
   private void connect() throws FTPTalkException {
     try {
       // setUrl must be called before run; a malformed URL is wrapped in FTPTalkException.
-      theURL = new URL(url);
+      urlParts = new UrlParts(new URL(url));
     }
     catch (MalformedURLException e) {
       throw new FTPTalkException(e);
     }
-    String host = theURL.getHost();
-
-    // URL.getPort returns -1 when the URL names no port, and FTPTalkFTPCommonsClient maps that to
-    // the default FTP port.
-    ftp.setPort(theURL.getPort());
-    ftp.connect(host);
+
+    // The port is -1 when the URL names none, and FTPTalkFTPCommonsClient maps that to the default
+    // FTP port.
+    ftp.setPort(urlParts.port);
+    ftp.connect(urlParts.host);
   }
 
   public FTPFile[] listFiles() throws FTPTalkException {
@@ -182,10 +187,19 @@
     ftp.delete(file);
   }
 
+  /**
+   * Sets the URL that names the server, the directory and optionally a file and a login. Characters
+   * with a meaning of their own in a URL are written as percent-escapes of their UTF-8 bytes: %20
+   * for a space, %23 for a number sign, %25 for a percent sign.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
 
+  /**
+   * Sets the user name for the login. While it is null or empty, run uses the user name and password
+   * of the URL if the URL has them.
+   */
   public void setUsername(String username) {
     this.username = username;
   }
@@ -215,4 +229,71 @@
       return false;
     }
   }
+
+  /**
+   * The parts of the URL that a session needs, with percent-escapes decoded. The URL is cut at its
+   * separators before anything is decoded, so an escaped separator stays part of its name.
+   */
+  private static class UrlParts {
+    final String host;
+    final int port;
+    @Nullable
+    final String username;
+    @Nullable
+    final String password;
+    // Null when there is no directory to change to.
+    @Nullable
+    final String directory;
+    @Nullable
+    final String fileName;
+
+    UrlParts(URL url) {
+      host = url.getHost();
+      port = url.getPort();
+
+      String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo();
+      int colon = userInfo.indexOf(':');
+      username = decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
+      password = colon < 0 ? null : decode(userInfo.substring(colon + 1));
+
+      String path = url.getPath() == null ? "" : url.getPath();
+      int lastSlash = path.lastIndexOf('/');
+      // A dot in the last segment marks it as a file name: "/in/orders.csv" gives "orders.csv".
+      String endPath = decode(path.substring(lastSlash + 1));
+      fileName = endPath.contains(".") ? endPath : null;
+
+      String dir = fileName == null ? path : path.substring(0, Math.max(lastSlash, 0));
+      // The leading slash is dropped so the directory is sent as relative: "in" rather than "/in".
+      directory = DBString.of(dir).isNotEmpty() ? decode(dir.substring(1)) : null;
+    }
+
+    /**
+     * Returns the text with its percent-escapes decoded, or the text as it is when they are not
+     * valid or stand for a control character.
+     */
+    private static String decode(String text) {
+      if (text.indexOf('%') < 0)
+        return text;
+      try {
+        // URLDecoder reads a plus sign as a space, which is right for form data only.
+        String decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        // An FTP command is a single line, so a line break must not get into a name.
+        return containsControlCharacter(decoded) ? text : decoded;
+      }
+      catch (IllegalArgumentException e) {
+        // A percent sign that starts no escape, as in a directory called "50%".
+        return text;
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+
+    private static boolean containsControlCharacter(String text) {
+      for (int i = 0; i < text.length(); i++)
+        if (Character.isISOControl(text.charAt(i)))
+          return true;
+      return false;
+    }
+  }
 }
